The run tab's tests cover taking an unfinished run back after the app restarts, but not turning that offer down. Today nothing checks what declining does. The discarded run might still be saved. Its recovery file might linger and be offered again at the next start. Its points might leak into the next run's track. Declining is the other half of the recovery prompt, and a teacher who says no must get a clean slate. I want a case that pins this down end to end, from restart to the next run.

The existing long test walks one run through its whole life. It checks the plan and the countdown, feeds five fixes, and confirms the recovery file exists. It then kills the process with `TestSupport.kill`, builds a fresh `Pedometer`, and presses `DialogInterface.BUTTON_POSITIVE` on the dialog that offers the unfinished run back. From there it asserts that the run carries on: "结束" on the action, "0.22" distance, five points, with the last at 39.9600. Only the accepting branch of that dialog is exercised. The negative button is never pressed anywhere, so the behaviour behind it is unguarded.

What declining should mean follows from what accepting means. The action goes back to "开始". `pointList` holds nothing. The file at `CONSTANT.AppReload` is gone, so the same run is not offered again at the next launch. `MainActivity.db.serachrunAllData()` has no extra row, because a declined run is not a saved run. After that, a new run started on the same fragment must begin from its own first fix rather than appending to the three old points.

I want this as its own test rather than a branch inside the existing one. That test is already long and ends by chaining into a photo and a second fix-less run. Splitting it would also mean a second restart inside the same method, and the state it leaves would make the next assertions harder to read. A separate `@Test` can set up its own state. It launches bound as the teacher, waits until `serachrunplanNumber()` is no longer "0" (the launch apparently fetches the plan by itself, as the first test relies on), and clears reload files with `TestSupport.deleteReloadFiles()`.

Two pieces of the first test are needed again: starting a run through the countdown, and feeding fixes one at a time, waiting for each to be recorded. The fix loop in the first test is small but carries an important comment: each fix is recorded on the main thread, in order. I move that loop into a private helper, `walk(sport, count)`, and call it from both tests so the rule lives in one place.

The helper counts from whatever `pointList` already holds. With five fixes from an empty list it waits for sizes 1 to 5, exactly as the present loop does. The coordinates stay 39.9580 plus i times 0.0005 at longitude 116.2975. For the first test that still gives the track "39.958|116.2975,39.9585|116.2975,…" and the last point at 39.9600, so none of its later assertions change.

The countdown gets a second helper, `start(action)`. It clicks, takes `dialog()`, asserts the dialog is showing, idles 3000 ms, asserts it is closed, and checks the action reads "结束". I leave the first test's own countdown untouched. It checks the intermediate "2" one tick at a time, and its own comment explains why it idles in one-second steps. Folding that into the helper would lose the check. The new test only needs the countdown to finish, and the first test's final part already idles 3000 ms in one go for the same purpose.

Ordering matters in a few places. The start button stays hidden until a fix arrives, as the failed-fix test shows. So the new test sends `fix(39.9580, 116.2975)` before the first `start`, just as the first test does. It then walks three fixes and idles 4000 ms, since the recorder runs every two seconds, and asserts that the reload file exists. Without that assertion, a later "file is gone" would prove nothing.

After the kill and relaunch it presses `BUTTON_NEGATIVE`, idles, and checks four things: "开始", an empty `pointList`, no reload file, and an unchanged row count. The count is read before the run starts, because the database may already hold rows from other tests. It then sends a fix at 39.9700, starts, sends the same fix again, waits for `pointList` to reach exactly 1, and checks that point's latitude.

The values make the difference concrete. If declining wrongly kept the old points, the list after the first new fix would have four entries, the first at 39.9580, and the wait for size 1 would time out. If it wrongly saved the run, the row count would be one more than `saved`. If it left the file, the `exists()` check fails, and at the next launch the same dialog would appear again.

The class comment lists recovery after a restart among what is covered, so I extend it to mention discarding too. No import is needed. `DialogInterface`, `File`, `CONSTANT`, `Robolectric` and `TextView` are already imported, and `fix`, `idle` and `dialog` are already static imports. I declare the helpers `throws Exception` because `fix` and `waitUntil` are called from test methods that do the same.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.OutputStream;
 
-/** The teacher's free run: plan check, countdown, track, distance and speed, recovery after a restart, saving, photo. */
+/**
+ * The teacher's free run: plan check, countdown, track, distance and speed, recovery or discarding after a restart,
+ * saving, photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSportTest {
 
@@ -76,12 +79,7 @@
 		idle(1000);
 		assertFalse(counter.isShowing());
 		assertEquals("结束", action.getText().toString());
-		for (int i = 0; i < 5; i++) {
-			// Each fix is recorded on the main thread, in the order the fixes come.
-			fix(39.9580 + i * 0.0005, 116.2975);
-			int n = i + 1;
-			TestSupport.waitUntil(() -> sport.pointList.size() == n);
-		}
+		walk(sport, 5);
 		idle(4000);
 		assertEquals("0.22", text(sport, R.id.tv_distance));
 		int secs = TestSupport.seconds(text(sport, R.id.chronometer1));
@@ -150,6 +148,39 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 	}
 
+	/** Declining the offered run after a restart throws it away: nothing is saved and the next run starts from its own first fix. */
+	@Test
+	public void decliningTheUnfinishedRunDiscardsItAndStartsAfresh() throws Exception {
+		Pedometer main = TestSupport.launchBound("teacher");
+		TestSupport.waitUntil(() -> !MainActivity.db.serachrunplanNumber().equals("0"));
+		TestSupport.deleteReloadFiles();
+		int saved = MainActivity.db.serachrunAllData().size();
+		TeacherFragmentSport sport = open(main);
+		fix(39.9580, 116.2975);
+		start(sport.getView().findViewById(R.id.tv_fragment_sport_action));
+		walk(sport, 3);
+		idle(4000);
+		assertTrue(new File(CONSTANT.AppReload).exists());
+
+		TestSupport.kill(sport.handler, sport.mLocationClient);
+		main = Robolectric.buildActivity(Pedometer.class).setup().get();
+		TeacherFragmentSport again = open(main);
+		TestSupport.press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		idle(0);
+		TextView action = again.getView().findViewById(R.id.tv_fragment_sport_action);
+		assertEquals("开始", action.getText().toString());
+		assertTrue(again.pointList.isEmpty());
+		assertFalse(new File(CONSTANT.AppReload).exists());
+		assertEquals(saved, MainActivity.db.serachrunAllData().size());
+
+		// The next run keeps nothing of the discarded one.
+		fix(39.9700, 116.2975);
+		start(action);
+		fix(39.9700, 116.2975);
+		TestSupport.waitUntil(() -> again.pointList.size() == 1);
+		assertEquals(39.9700, again.pointList.get(0).latitude, 1e-9);
+	}
+
 	/** A failed first fix, as the location client hands it on: no position is kept and the start stays hidden. */
 	@Test
 	public void aFailedFixKeepsTheStartHidden() throws Exception {
@@ -169,4 +200,25 @@
 		TestSupport.shown(main);
 		return sport;
 	}
+
+	/** Starts a run and lets its countdown run out. */
+	private static void start(TextView action) throws Exception {
+		action.performClick();
+		AlertDialog counter = dialog();
+		assertTrue(counter.isShowing());
+		idle(3000);
+		assertFalse(counter.isShowing());
+		assertEquals("结束", action.getText().toString());
+	}
+
+	/** Feeds {@code count} fixes northwards from 39.9580, 0.0005° apart, each recorded before the next comes. */
+	private static void walk(TeacherFragmentSport sport, int count) throws Exception {
+		int before = sport.pointList.size();
+		for (int i = 0; i < count; i++) {
+			// Each fix is recorded on the main thread, in the order the fixes come.
+			fix(39.9580 + i * 0.0005, 116.2975);
+			int n = before + i + 1;
+			TestSupport.waitUntil(() -> sport.pointList.size() == n);
+		}
+	}
 }
